The pin-point re-read of amount cells runs with fixed settings. Columns holding fewer than three characters are never re-read. The search region is always padded by half of the row's widest space. The OCR engine may only return digits, minus, dot and comma. Some statements have two-digit amounts, tighter or looser column spacing, or other amount characters, and they cannot use the re-read at all. Callers should be able to tune these three settings on each converter. The defaults must stay exactly as they behave now, so existing conversions do not change.

Today `accepts` collects the text of the cells in the row that fall inside the column. It widens the column's left and right edges to cover those cells, plus a pad of `paramRow.maxWidthSpace / 2.0F` on each side. If the collected text has at least three characters, it asks the OCR engine to re-read that rectangle. The call passes the literal whitelist `"-01234567890.,"` and the plain amount pattern. A single matching word then replaces the first cell's content.

All three of these numbers are fixed. The comment "Fewer than three characters in the column are not re-read" documents the threshold but offers no way to change it. A statement whose amounts are short, such as "12" or "5" after a bad first pass, is treated differently from a longer one for no reason the caller can control. The half-space pad is also a guess. On a page where columns sit close together, half the widest gap can reach into the next column. On a sparse page it can be too narrow to catch a digit that the first pass dropped at the edge. The whitelist shuts out every other character. If a statement writes amounts with characters outside that set, the re-read cannot produce them.

The wanted feature is to make these three settings configurable for each converter instance, with defaults that reproduce today's behaviour bit for bit. I keep them as instance fields next to `ocr`, because the converter is the object that owns the re-read. The only known construction site builds one converter and calls `getWords` and `recognize` on it, so setting options on that same object between construction and `recognize` fits the existing flow. I add plain setters with matching getters. I do not add constructor parameters, because the existing constructor call must keep compiling unchanged.

Another option would be to read the values from `ParserSettings`. That object is passed into the constructor and is already used through `this.settings` for messages. But I do not know what it holds, and adding keys there could affect anything that stores or shares those settings. Keeping the options local to this class leaves every stored format alone.

For the default whitelist I expose the current literal as a public constant. Its value stays character for character `"-01234567890.,"`, including the repeated zero, so the string handed to `doOCR` by default is identical. A caller who wants to extend the set can build on the constant instead of retyping it.

For the padding I store a fraction of `maxWidthSpace` rather than an absolute width. The existing rule already scales with the row's spacing, so a fraction keeps that character. The default is 0.5F, and `maxWidthSpace * 0.5F` equals `maxWidthSpace / 2.0F` exactly in float arithmetic, since both scale by a power of two. The region therefore does not move by even one ulp under the defaults.

The checks in the setters matter because bad values would quietly break the region or the filter. A minimum length below 1 would send rows with no text in the column to the OCR engine. The rectangle would then be just the bare column widened by nothing, so I reject values below 1. A negative, NaN or infinite padding fraction would give a rectangle with a negative, NaN or infinite width, so those are rejected too. Zero stays allowed and means "no pad beyond the cells". An empty or null whitelist would leave the OCR engine with nothing it may return, or with whatever it does for null, so both are refused with an `IllegalArgumentException`. The length check does not rely on comparing against an empty literal.

Here is a concrete row. Its cells in the column read "1,234.56", and its `maxWidthSpace` is 8. With the present lines the pad is 4, so the region runs from min(left - 4, column.left) to max(right + 4, column.right). The text has 8 characters, which is at least 3, so the re-read happens with the digit whitelist. With the new lines and default settings, the pad is 8 × 0.5 = 4 and the threshold is 3, so the outcome is identical. If the caller sets the fraction to 1, the pad becomes 8 and the region reaches one full widest space beyond the cells on each side.

A second example is a row whose cells in the column read "12". Today its length of 2 fails `>= 3` and `accepts` returns false without calling OCR. With the minimum set to 2 the comparison is `2 >= 2`, so the region is built and re-read. It is still accepted only if a single word comes back and matches `plainAmountPattern`. That final gate is untouched, so loosening the threshold can lead to more OCR calls but never to accepting a non-amount.

Some comments become false and have to be mended. The comment above the pad computation says "Half the row's widest space", which now describes only the default. The comment above the length check names three characters. The class header says nothing about tunables, so I extend it to name the three settings and their defaults. The log message "Trying for PP on …" and the "Got back" message stay as they are. So do the one-word rule, the pattern passed to `doOCR`, and the rewriting of the first cell and the `isAmount` marking of the rest.

A test should pin down several things. With a fresh converter, the getters return 3, 0.5F and a whitelist equal to `"-01234567890.,"`. A row with two characters in the column yields no OCR call by default, but does after the minimum is set to 2. With a stub OCR that records its arguments, the rectangle's x and width come out the same as under the old half-space rule by default, and grow by the expected amount when the fraction changes. The whitelist passed to the stub is the configured one. Each setter should also throw for 0, for -1F, for NaN, for infinity and for an empty string, and leave the previous value in place.

@@ -1,7 +1,10 @@
 /*
  * Form parser whose accepts check re-reads the region covered by a row's cells in a column. It
  * runs OCR there with an amount whitelist and pattern, and returns true only after rewriting the
- * first such cell from a single matching word. recognize stores the OCR engine and then delegates
+ * first such cell from a single matching word. The minimum text length, the padding fraction and
+ * the character whitelist used for the re-read can be tuned per instance; the defaults are 3
+ * characters, half the row's widest space, and digits with minus, dot and comma. recognize stores
+ * the OCR engine and then delegates
  * to parseForm. getWords builds a vocabulary from StatementConverter's static lists, which stay
  * null until a StatementConverter has been constructed.
  */
@@ -30,9 +33,74 @@
    */
   private AbstractOCR ocr;
 
+  /**
+   * Characters the OCR engine may return when re-reading an amount, unless changed.
+   */
+  public static final String DEFAULT_WHITELIST = "-01234567890.,";
+
+  /**
+   * Fewest characters the cells in the column must hold before the region is re-read.
+   */
+  private int minLength = 3;
+
+  /**
+   * Fraction of the row's widest space that pads the region on both sides.
+   */
+  private float paddingFraction = 0.5F;
+
+  /**
+   * Characters the OCR engine may return when re-reading an amount.
+   */
+  private String whitelist = DEFAULT_WHITELIST;
+
   public PinPointRowConverter(BaseParser paramBaseParser, ProgressCallback paramProgressCallback, StatusListener paramStatusListener, ParserSettings paramParserSettings, OutputStream paramOutputStream)
   {
     super(paramBaseParser, paramProgressCallback, paramStatusListener, paramParserSettings, paramOutputStream);
+  }
+
+  /**
+   * Sets the fewest characters the column's cells must hold before a row is re-read.
+   */
+  public final void setMinimumLength(int paramInt)
+  {
+    if (paramInt < 1)
+      throw new IllegalArgumentException("Minimum length must be at least 1: " + paramInt);
+    this.minLength = paramInt;
+  }
+
+  public final int getMinimumLength()
+  {
+    return this.minLength;
+  }
+
+  /**
+   * Sets the fraction of the row's widest space that pads the re-read region on both sides.
+   */
+  public final void setPaddingFraction(float paramFloat)
+  {
+    if ((Float.isNaN(paramFloat)) || (Float.isInfinite(paramFloat)) || (paramFloat < 0.0F))
+      throw new IllegalArgumentException("Padding fraction must be finite and not negative: " + paramFloat);
+    this.paddingFraction = paramFloat;
+  }
+
+  public final float getPaddingFraction()
+  {
+    return this.paddingFraction;
+  }
+
+  /**
+   * Sets the characters the OCR engine may return when re-reading an amount.
+   */
+  public final void setWhitelist(String paramString)
+  {
+    if ((paramString == null) || (paramString.length() == 0))
+      throw new IllegalArgumentException("Whitelist must not be empty");
+    this.whitelist = paramString;
+  }
+
+  public final String getWhitelist()
+  {
+    return this.whitelist;
   }
 
   public final Statement recognize(BaseExporter paramBaseExporter, PageNumberRule paramPageNumberRule, ConvertOptions paramConvertOptions, AbstractOCR paramAbstractOCR)
@@ -60,9 +128,9 @@
     new ArrayList();
     float f1 = paramColumn.left;
     float f2 = paramColumn.right;
-    // Half the row's widest space pads the region on both sides beyond the cells that lie in the
-    // column.
-    float f3 = paramRow.maxWidthSpace / 2.0F;
+    // The configured fraction of the row's widest space (half by default) pads the region on both
+    // sides beyond the cells that lie in the column.
+    float f3 = paramRow.maxWidthSpace * this.paddingFraction;
     String str = "";
     ArrayList localArrayList = new ArrayList();
     for (Iterator localIterator = paramRow.cells.iterator(); localIterator.hasNext();)
@@ -76,8 +144,9 @@
         f2 = Math.max(localTextCell.right + f3, f2);
       }
     }
-    // Fewer than three characters in the column are not re-read.
-    if (str.length() >= 3)
+    // Fewer characters in the column than the configured minimum (three by default) are not
+    // re-read.
+    if (str.length() >= this.minLength)
     {
       // The region's other axis starts at the row's snapMinX and spans maxX - minX; snapIndex
       // selects the page.
@@ -86,7 +155,7 @@
       ArrayList localArrayList1;
       // Only a result of exactly one word that matches the plain amount pattern is used; otherwise
       // the row is left as it is and false is returned.
-      if (((localArrayList1 = this.ocr.doOCR(paramRow.snapIndex, localFloat, "-01234567890.,", PageTextAnalyzer.plainAmountPattern.pattern())) != null) && (localArrayList1.size() == 1))
+      if (((localArrayList1 = this.ocr.doOCR(paramRow.snapIndex, localFloat, this.whitelist, PageTextAnalyzer.plainAmountPattern.pattern())) != null) && (localArrayList1.size() == 1))
       {
         WordOCR localWordOCR = (WordOCR)localArrayList1.get(0);
         this.settings.translate("Got back " + localWordOCR.str);
